Photo transcoding distorts pictures whenever a resize is requested. The source picture is stretched to exactly the requested width and height, whatever its own shape. A portrait phone photo sent to a landscape-sized JPEG or PNG profile comes out squashed. A wide panorama comes out too tall.

The requested size should be treated as a bounding box. The picture should be scaled to the largest size that fits inside that box while keeping its own aspect ratio. Photos whose size is unknown should behave as they do today. Video and audio transcoding must not change.

Today transcodePhoto asks params.isResize(fd.getResolution()) whether a resize is needed. When it is, it passes params.res.width and params.res.height straight to ffm.setSize. The source proportions play no part. ffmpeg therefore scales the image anamorphically into whatever rectangle the target carries. For a 3000x4000 portrait photo and a 640x480 box, the output is 640x480 with the content squeezed vertically by a factor of 0.5625. A 4000x3000 photo going into a 640x640 box comes out 640x640 and stretched vertically. Renderers then show the picture as it arrives, so the distortion is visible on screen.

The fix is to compute the output size from both the source resolution and the box. The scale factor is the smaller of box.width / src.width and box.height / src.height. Both sides are multiplied by it and rounded. One side then matches the box and the other fits inside it. For 3000x4000 into 640x480 the factor is min(0.2133, 0.12) = 0.12, giving 360x480 instead of 640x480. For 4000x3000 into 640x640 the factor is min(0.16, 0.2133) = 0.16, giving 640x480 instead of 640x640.

I put this in a small private helper next to checkFrameRate. It returns the two sides as an int array, and transcodePhoto passes them to setSize. Res is read only through its public width and height fields, which the file already uses. I avoid building a new Res because I would have to guess at a constructor. An int pair keeps the call to ffm.setSize in exactly the shape it has now.

I considered a padding filter instead, through the same vf.setPad call the letterbox path in transcodeVideo uses, so the output would still be exactly the box size. That would bake black bars into the photo itself. Some renderers also zoom images to fill the screen, which would magnify those bars. Fitting inside the box keeps the picture clean and leaves presentation to the renderer. It also matches how the video path only pads when a configuration option asks for it.

There are some edge cases. fd.getResolution() may be null, or may carry a zero width or height for a file whose dimensions were never read. isResize probably tolerates that, but the helper must not divide by zero. In that case it returns the box unchanged, which is exactly today's behaviour. Both sides are also made even by dropping one pixel when odd, the same rule the letterbox code applies to its new height and offset. Chroma-subsampled JPEG encoding is happier with even sizes. Each side is clamped to at least 2 so that an extreme panorama cannot produce a zero-height image. The side with the smaller factor equals the box side up to rounding. The other side can only be at or below its limit because the smaller factor is used, so neither side exceeds the box.

I deliberately keep upscaling. When the source is smaller than the box and isResize still answers true, today's code enlarges to the box. The helper still enlarges too, only without distortion, so the decision of when to resize stays entirely with TranscodeParams. Whether isResize already excludes sources smaller than the box probably lives there and still has to be checked. Either way this code does not second-guess it.

Nothing changes for callers. The plugin calls transcodePhoto with the same arguments and still gets true after the copy, or false for a non-JPEG/PNG target. Only the dimensions written into the stream differ, and only when the source aspect differs from the box aspect or a box side is odd. A source with the same aspect as the box, say 1280x960 into 640x480, still yields 640x480. The file header and the comment above the resize are updated to say the size is a box that the picture fits into.

A test of the helper should pin down the two examples above. It should also cover an equal-aspect case that returns the box itself, a null source and a 0x0 source that return the box, and an odd source such as 1001x1000 into 500x500. There the factor is about 0.4995, giving 500x500 before the even-size rule leaves it unchanged. A 1000x333 source into 100x100 gives 100x33, and the rule turns that into 100x32.

@@ -3,6 +3,8 @@
  * copying its output to the given stream. Each method returns false without starting ffmpeg when
  * the profile or source can't be handled, and true after the copy. The process is disposed even
  * when the copy fails, and seek options come before setInputFile so they apply to the input.
+ * A requested photo size is treated as a box: the picture is scaled to fit inside it without
+ * changing its aspect ratio.
  */
 package com.seltetec.ffmpeg;
 
@@ -43,9 +45,11 @@
 		ffm.setVideoFrames(1);
 		ffm.disableAudio();
 		// Size is set only when the params ask for a resize of this resolution; otherwise the
-		// source size is kept.
+		// source size is kept. The requested size is a box: the picture is scaled to fit inside
+		// it without distortion.
 		if (params.isResize(fd.getResolution())) {
-			ffm.setSize(params.res.width, params.res.height);
+			final int[] size = fitSize(fd.getResolution(), params.res);
+			ffm.setSize(size[0], size[1]);
 		}
 		try {
 			ffm.start();
@@ -184,6 +188,22 @@
 		return true;
 	}
 
+	private static int[] fitSize(final Res src, final Res box) {
+		// Scales src to the largest size inside box that keeps its aspect ratio, with even
+		// sides of at least 2. Example: 4000x3000 into 640x640 gives 640x480, and 3000x4000
+		// into 640x480 gives 360x480. An unknown source size keeps the box as it is.
+		if (src == null || src.width <= 0 || src.height <= 0) {
+			return new int[] {box.width, box.height};
+		}
+		final double scale = Math.min((double) box.width / src.width,
+				(double) box.height / src.height);
+		int w = (int) Math.round(src.width * scale);
+		int h = (int) Math.round(src.height * scale);
+		if (w % 2 != 0) w--;
+		if (h % 2 != 0) h--;
+		return new int[] {Math.max(w, 2), Math.max(h, 2)};
+	}
+
 	private static boolean checkFrameRate(final Rational fr) {
 		// Accepts 24, 25 and 30 over 1, and 24000 or 30000 over 1001: 30000/1001 passes, while
 		// 50/1 and 24000/1000 fail.
